Applying a beacon config does not reliably store what the config says. The processing interval and the maximum size of the detected-events array end up in each other's setting. One bad value leaves the settings handled before it saved and the rest untouched. A whole number that arrives as a Long or Double is rejected, and a Long 1 even switches the feature off. A config should be stored correctly and completely, or not at all. Whole numbers should count the same in all three types, and a rejection should still be a ClassCastException, but name the offending setting.

updateFromConfig checks each known key with containsKey and, when the key is present, passes its value to a setter. The comment above it says that each present key is written with its own edit and apply(), and that a value that is not an Int throws at its cast after earlier keys have been saved. So the method can stop in the middle and leave a mixture of old and new settings behind. The comment describes that behaviour honestly, but it is a poor contract for a method that applies a config.

The most concrete fault is in two neighbouring blocks. The one that tests BEACON_PROCESSING_INTERVAL calls setMaxEventsDetectedArraySize, and the one that tests BEACON_MAX_EVENTS_DETECTED_ARRAY_SIZE calls setProcessingInterval. Take a config with BEACON_PROCESSING_INTERVAL at 10 and BEACON_MAX_EVENTS_DETECTED_ARRAY_SIZE at 200. Today the interval becomes 200 and the array size becomes 10. If only the interval is sent, it is the array size that changes, and the interval keeps its previous value.

The cause is that every block names its setting twice, once as a key and once through a setter, and nothing ties the two together. Both values are Int, so the compiler cannot notice a mismatch. Exchanging the two setter calls would correct the result, but it would leave that duplication in place. I prefer that the write takes a key and uses it both to look up the config value and to name the stored preference. The constants already serve as both names, so this needs no mapping.

The partial save has an equally simple remedy in the platform. A SharedPreferences.Editor collects changes and publishes none of them until apply() or commit() is called. If updateFromConfig opens one editor, queues every present setting in it and calls apply() as its last step, an exception on the way means that the editor is simply dropped. I need neither a separate validation pass nor a rollback.

Consider a config with BEACON_FEATURE_ACTIVATED at 0, BEACON_PROCESSING_INTERVAL at 10 and BEACON_EXIT_THRESHOLD as the string "30". Under the present lines the feature flag is saved as false, 10 is saved as the array size, and then the cast for the exit threshold throws. Under the new lines false and 10 are queued, the exit threshold throws, and apply() is never reached. The preferences are then exactly as they were before the call.

This has a consequence that I accept deliberately. Today a config that turns the feature off still does so when a later value in it is malformed, because the flag is handled first. With the new behaviour the whole config is refused, the flag included. I think that is right, because a half-applied config is harder to reason about than a rejected one, and the exception still reaches the caller, so the failure is not silent.

The numeric type is the third weakness. The values come in as Any, and RemoteParameters passes a configMap to this method, so the map is probably built from a parsed remote response. A parser may well deliver a whole number as a Long or a Double. For the integer settings such a value fails at `as Int`. For the flag it is worse: the comparison with the Int 1 is false for a Long 1, so a config that asks for activation quietly stores false.

I therefore want one small conversion that both kinds of setting share. It returns an Int for an Int, for a Long that fits in the Int range, and for a Double without a fractional part that fits in that range, and it returns null for everything else. Converting to Int and back and comparing with the starting value covers range and fraction in one test. A Long of 3000000000 does not survive the round trip, and neither does a Double of 2.5. NaN converts to 0 and is not equal to 0.0, so it is refused as well.

I considered calling toInt() on any Number, which would be shorter. It would turn 2.5 into 2 and wrap a large Long into an unrelated value, so a config that is refused today would be stored as something nobody sent. Refusing values that cannot be represented exactly keeps the strictness of the existing cast and only widens what counts as the same number.

The flag keeps its own lenient rule. It compares the converted value with 1, so 1 as an Int, Long or Double activates the feature, and any other value stores false without throwing. That includes Boolean true and the string "1", which store false today and continue to do so. Giving those two a new meaning would be a separate decision about the config format, so I leave them alone and keep the comment that explains the rule accurate.

For the other settings a refused value should still fail with ClassCastException, since that is what a String produces now and a caller may catch it. What improves is the message. Because one value now decides the fate of the whole config, the message has to say which setting was at fault and what it contained. A null that slips in through a Java map is also reported as ClassCastException, whereas the cast of null to Int does not give that exception; the parameter type Map<String, Any> already rules such a value out for Kotlin callers.

The outward shape of the class does not have to move. updateFromConfig keeps its parameter and returns nothing, so the call in RemoteParameters compiles as before. The setters remain available for direct use, although the config path no longer goes through them. The stored names and stored types are unchanged: each integer is written with putInt under its constant and the flag with putBoolean. The file's opening comment says that the map is written through the setters, and that sentence has to be corrected.

Installations that already applied a config may hold the interval and the array size the wrong way round. I do not try to swap them back, because a stored number does not reveal whether it came through the faulty path or from a direct call to a setter. The next config that contains both keys overwrites both with the right values. Until then the old numbers stay, which is no worse than the present situation.

A test should first pin the two exchanged settings with different numbers, such as 10 and 200, because equal numbers would hide the fault. It should then store known values, apply a config whose exit threshold is a String, and check that ClassCastException names BEACON_EXIT_THRESHOLD and that every getter still returns its earlier value. Further cases should cover 1 as a Long and as a Double for the flag, Boolean true still giving false, a Long and a whole Double for an integer setting, and the refusal of 2.5 and 3000000000. One last case should confirm that absent keys are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps beacon settings in SharedPreferences, each under its own key with a fixed fallback value.
- * updateFromConfig takes a map of settings and writes only the keys it contains through the
- * setters, so absent keys keep their stored or default value. Getters read the preferences on
- * every call rather than caching, so a value written by a setter is seen by the next read.
+ * updateFromConfig takes a map of settings and writes only the keys it contains, all in one edit,
+ * so absent keys keep their stored or default value and a rejected map changes nothing. Getters
+ * read the preferences on every call rather than caching, so a value written by a setter or by
+ * updateFromConfig is seen by the next read.
  */
 package app.config
 
@@ -10,42 +11,80 @@
 
 class BeaconConfig(private val preferences: SharedPreferences) {
     /**
-     * Each present key is written with its own edit and apply(); a value that is not an Int throws
-     * at its cast, after the keys handled earlier in this method have already been saved.
+     * Stores every present key in a single edit, or none of them. Numbers may arrive as Int, Long
+     * or Double, as long as they are whole and fit in an Int.
+     *
+     * @throws ClassCastException if a setting other than the activation flag holds anything else;
+     * the message names that setting, and the preferences stay as they were before the call.
      */
     fun updateFromConfig(config: Map<String, Any>) {
+        // Nothing reaches the preferences before apply() at the end, so an exception on the way
+        // discards everything that was queued in this editor.
+        val editor = preferences.edit()
+
         if (config.containsKey(BEACON_FEATURE_ACTIVATED)) {
-            // Only a value equal to the Int 1 activates the feature; Boolean true, the string "1"
-            // or a Long 1 all store false.
-            setFeatureActivated(config[BEACON_FEATURE_ACTIVATED] == 1)
+            // Only the whole number 1 activates the feature, whether it is an Int, a Long or a
+            // Double; any other value, including Boolean true and the string "1", stores false.
+            val activated = wholeNumberOrNull(config[BEACON_FEATURE_ACTIVATED]) == 1
+            editor.putBoolean(BEACON_FEATURE_ACTIVATED, activated)
         }
 
         if (config.containsKey(BEACON_PROCESSING_INTERVAL)) {
-            setMaxEventsDetectedArraySize(config[BEACON_PROCESSING_INTERVAL] as Int)
+            putWholeNumber(editor, config, BEACON_PROCESSING_INTERVAL)
         }
 
         if (config.containsKey(BEACON_MAX_EVENTS_DETECTED_ARRAY_SIZE)) {
-            setProcessingInterval(config[BEACON_MAX_EVENTS_DETECTED_ARRAY_SIZE] as Int)
+            putWholeNumber(editor, config, BEACON_MAX_EVENTS_DETECTED_ARRAY_SIZE)
         }
 
         if (config.containsKey(BEACON_SIGNIFICANT_DISTANCE_CHANGE)) {
-            setSignificantDistanceChange(config[BEACON_SIGNIFICANT_DISTANCE_CHANGE] as Int)
+            putWholeNumber(editor, config, BEACON_SIGNIFICANT_DISTANCE_CHANGE)
         }
 
         if (config.containsKey(BEACON_QUEUE_PROCESSING)) {
-            setQueueProcessing(config[BEACON_QUEUE_PROCESSING] as Int)
+            putWholeNumber(editor, config, BEACON_QUEUE_PROCESSING)
         }
 
         if (config.containsKey(BEACON_EXIT_THRESHOLD)) {
-            setExitThreshold(config[BEACON_EXIT_THRESHOLD] as Int)
+            putWholeNumber(editor, config, BEACON_EXIT_THRESHOLD)
         }
 
         if (config.containsKey(BEACON_POST_TIME_INTERVAL)) {
-            setPostTimeInterval(config[BEACON_POST_TIME_INTERVAL] as Int)
+            putWholeNumber(editor, config, BEACON_POST_TIME_INTERVAL)
         }
 
         if (config.containsKey(BEACON_ATTEMPT_POST_TIME_INTERVAL)) {
-            setAttemptPostTimeInterval(config[BEACON_ATTEMPT_POST_TIME_INTERVAL] as Int)
+            putWholeNumber(editor, config, BEACON_ATTEMPT_POST_TIME_INTERVAL)
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * Queues the config value of a setting in the editor. The key is both the name looked up in
+     * the config and the name of the stored preference, so a value cannot land in another setting.
+     */
+    private fun putWholeNumber(
+        editor: SharedPreferences.Editor,
+        config: Map<String, Any>,
+        key: String
+    ) {
+        val value = config[key]
+        val number = wholeNumberOrNull(value)
+            ?: throw ClassCastException("$key must be a whole number in the Int range but was $value")
+        editor.putInt(key, number)
+    }
+
+    /**
+     * Returns the value as an Int, or null if it is not a number of a supported type or cannot be
+     * represented exactly. Converting to Int and back reveals both a fraction and an overflow.
+     */
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Long -> if (value.toInt().toLong() == value) value.toInt() else null
+            is Double -> if (value.toInt().toDouble() == value) value.toInt() else null
+            else -> null
         }
     }
 
